The colour-to-theme test proves each of the twenty listed colours picks its own theme. For colours that are not listed, it checks only one: red's RGB with a half-transparent alpha. It does not check near misses in the RGB part, alpha 0, a colour with no entry at all, or 0, the value Constant.color is reset to and so the state before any choice. A mapping that matched too loosely, or kept a stale theme for an unknown colour, could still pass. I want these fallback cases covered in their own test, with each one starting from a non-default theme so a stale theme shows up.

Today eachListedColourGivesItsThemeAndAnyOtherTheDefault walks through a table of colour and theme pairs. For each pair it sets Constant.color, calls new Methods().setColorTheme() and compares Constant.theme. The last pair, 0x80F44336, is the only colour that is not listed. It expects R.style.AppTheme, and its comment says it shows the mapping compares the whole int, alpha included. One case is a thin base for the claim that "any other" colour gives the default. It tests one bit pattern in the alpha byte and nothing in the RGB bytes.

The gaps are concrete. A colour one bit away from a listed one, such as 0xFFF44337 next to red's 0xFFF44336, is never tried. A colour with a listed RGB but alpha 0 is never tried. A colour with no entry, such as 0xFFFFFFFF, is never tried. Most telling, 0 is never tried, yet the @After method resets Constant.color to 0 and Constant.theme to AppTheme. That shows 0 is the "nothing chosen" state, and it must map to the default theme.

There is also a subtlety in how the existing loop catches a stale theme. Its comment says each expected theme must come from its own colour and not from what the previous case left in Constant. That holds while consecutive cases expect different themes. For 0x80F44336 the previous case is lgreen, so a setColorTheme that only assigns on a match would leave AppTheme_lgreen and fail, which is good. But if I append more fallback cases to the same table, the second one starts from AppTheme. A non-resetting mapping would then pass by accident. Packing more unlisted colours into that table would weaken the very property its comment claims.

So I give the fallback colours their own test, coloursOutsideTheListFallBackToTheDefaultTheme, backed by a small private helper, assertFallsBackFrom. The helper first sets Constant.theme to R.style.AppTheme_green, a non-default theme whose mapping the listed table already pins. It then sets Constant.color, calls setColorTheme, and asserts R.style.AppTheme. Every fallback case therefore catches both failure modes on its own: a wrong match, and no reset. The assertion carries a message built with Integer.toHexString, so a failure names the colour. For 0x80F44336 the message reads "colour 0x80f44336", and for 0 it reads "colour 0x0". The int arguments widen to the long overload of assertEquals, the same way the existing unlabelled calls already work.

The half-transparent red moves out of the listed table into the new test. The table's last entry becomes lgreen, closed with the array brace. Nothing is dropped: 0x80F44336 is still checked against AppTheme, now with a primed non-default theme instead of relying on lgreen coming just before it. The comment above the table claims the last pair is the alpha case, which would no longer be true. I rewrite it to say the table holds the listed colours and to point at the new test for the rest. The loop comment about running cases back to back stays true, because the twenty remaining expected themes are all different named styles in sequence.

The file's header comment says "Both go through the static Constant fields". With a third check it should say "All" and mention the fallback to AppTheme. The @After reset already restores color 0 and AppTheme, so the green theme the helper leaves behind on a failing run cannot leak into the next test. No other test needs changing, and nothing outside this class is touched.

Take two examples. For 0xFFF44337, the present lines never evaluate it. Under the new test, Constant.theme starts as AppTheme_green, and a correct exact-int mapping has no entry for it, so it ends as AppTheme. A mapping that masked off the low bits, or compared only some channels, would give AppTheme_red and fail with "colour 0xfff44337". For 0, the present lines also never evaluate it. Under the new test it must give AppTheme, since black is listed as 0xFF000000, not 0. That pins down that the reset state and black stay distinct.

I judge that setColorTheme assigns AppTheme when nothing matches, because the existing alpha case after lgreen already expects AppTheme. If the mapping ever gives 0 a special meaning of its own, this test is where that choice would have to be made explicit.

@@ -1,6 +1,7 @@
 /*
- * Checks the colour chooser end to end and the colour-to-theme table of Methods.setColorTheme.
- * Both go through the static Constant fields that each screen reads when it starts.
+ * Checks the colour chooser end to end and the colour-to-theme table of Methods.setColorTheme,
+ * including the fallback to AppTheme for colours the table does not list. All of these go through
+ * the static Constant fields that each screen reads when it starts.
  */
 package com.valrevio.kriti_sanon_wallpapers;
 
@@ -58,9 +59,8 @@
 
     @Test
     public void eachListedColourGivesItsThemeAndAnyOtherTheDefault() {
-        // Each pair is a colour and the theme it must map to. The last pair has red's RGB but a
-        // half-transparent alpha (0x80 instead of 0xFF), so it falls back to AppTheme; this shows
-        // that the mapping compares the whole int, alpha included.
+        // Each pair is a listed colour and the theme it must map to. Colours outside this list
+        // are checked in coloursOutsideTheListFallBackToTheDefaultTheme.
         int[][] cases = {
                 {0xFFF44336, R.style.AppTheme_red},
                 {0xFFE91E63, R.style.AppTheme_pink},
@@ -81,8 +81,7 @@
                 {0xFF9E9E9E, R.style.AppTheme_grey},
                 {0xFF000000, R.style.AppTheme_black},
                 {0xFF607D8B, R.style.AppTheme_gray},
-                {0xFF8BC34A, R.style.AppTheme_lgreen},
-                {0x80F44336, R.style.AppTheme}};
+                {0xFF8BC34A, R.style.AppTheme_lgreen}};
         // The cases run one after another with no reset in between, so each expected theme must
         // come from its own colour and not from what the previous case left in Constant.
         for (int[] colorAndTheme : cases) {
@@ -91,4 +90,32 @@
             assertEquals(colorAndTheme[1], Constant.theme);
         }
     }
+
+    @Test
+    public void coloursOutsideTheListFallBackToTheDefaultTheme() {
+        // None of these is a listed colour, so each must give AppTheme. The first two keep a
+        // listed RGB but change the alpha, which shows that the mapping compares the whole int.
+        int[] unlisted = {
+                0x80F44336, // red's RGB with a half-transparent alpha
+                0x004CAF50, // green's RGB with alpha 0
+                0xFFF44337, // red with the lowest blue bit changed
+                0xFF4CAF51, // green with the lowest blue bit changed
+                0xFFFFFFFF, // white, which has no entry
+                0};         // the value Constant.color is reset to, so nothing chosen yet
+        for (int color : unlisted) {
+            assertFallsBackFrom(color);
+        }
+    }
+
+    /**
+     * Leaves a non-default theme in Constant before mapping the colour, so the check fails both
+     * when the colour is wrongly matched and when setColorTheme keeps the previous theme instead
+     * of setting AppTheme.
+     */
+    private static void assertFallsBackFrom(int color) {
+        Constant.theme = R.style.AppTheme_green;
+        Constant.color = color;
+        new Methods().setColorTheme();
+        assertEquals("colour 0x" + Integer.toHexString(color), R.style.AppTheme, Constant.theme);
+    }
 }
